When phone registration fails, what happens next depends on how it failed. If the server answers with an error status, or with a success status and no body, the loading dialog closes and the user is told nothing, so the finish button seems to do nothing. If the request never completes, the user does see a message, but the login result report never records the failure. Every one of these failures should show the user the existing request-failed message and be reported as a failed setup with its reason. An empty answer should also count as a password page error.

Three kinds of failure here bring no usable text from the server: the call fails outright, the status is not a success, or the status is fine but the body is null. Each is handled in its own place, and each does only part of the job. The two server-side cases report `SETUP_FAIL` with a reason but show nothing. The outright failure shows the `net_request_failed` text but goes no further than that toast and its analytics events. The comments even describe the silence as the present behaviour, so this is a gap in the logic and not a misread branch.

The silence is the worse half. The dialog is dismissed before the response is examined, so a person who has just typed a password sees the spinner vanish and the same page remain. Nothing separates that from a tap that did not register, and the likely response is to tap again. The missing report matters to whoever reads the login results: an attempt that dies on the network has no outcome there, which makes failures look rarer than they are.

Take a response with status 502 and message Bad Gateway. Today the reason becomes "resp code=502 msg=Bad Gateway", `SETUP_FAIL` carries it, the error is logged, and the user sees no toast. With the fix the same reason is reported in the same way and the request-failed toast appears as well. For a throwable whose message is "timeout", the reason is "net failure timeout". Today that ends in a toast alone; afterwards `SETUP_FAIL` is reported with that reason just before the toast.

The two missing halves belong together, so I put them in one small private method, `failWithoutServerMsg`, which reports `SETUP_FAIL` with a reason and then shows the toast. I could add a toast in two places and a report in the third, but that leaves three hand-kept copies of one rule, which can easily drift apart. The name states its limit: when the server refuses a registration and sends its own text, that text is the better thing to show, so that case should not go through this method.

I considered moving the analytics events into the method too, and decided against it. The outright failure and the error status both have an extra event for a device that is offline, and the error status sends it under its own label, "mobileRegisterFailed". Folding those in would mean either more parameters or a different sequence of events. Keeping the method to the report and the toast lets each place call it where its existing half already sits, so events sent today keep their labels and relative order.

The null body has one further hole. It records "netResp is null" under the module name and in the report, but never calls `logError`, so the password page error event misses it while the error status does send one. I add that call ahead of the module event, and hold the text in a local variable so all three uses carry the same reason. The early return stays, since nothing after it can work without a body.

For wording I reuse `net_request_failed`. A server error is not strictly a connection problem, but the text is already what this page shows when a request fails, and a new string would need a resource outside this class. The status code and message stay in the analytics and the report, where they help, and out of the toast. The two branch comments that describe the silent behaviour have to change too, or they would be false, and the class comment has to change because it would be incomplete.

A test should drive the callback with a fake navigator through all three failures: a throwable, a 502, and a success status with a null body. Each should give exactly one toast and one `SETUP_FAIL` with the matching reason, and none should navigate to the main screen. The null body case should also pin the password page error event. It is worth checking that the throwable case still shows one toast and not two, because the method replaces the old call there.

@@ -2,8 +2,9 @@
  * Completes phone registration by submitting the encoded phone, SMS code and password, then logs
  * the new account in. bindWechat shows a loading dialog, reports progress and enqueues the signed
  * request; both callback paths dismiss the dialog first. On success the session is cleared and
- * refilled from the server's data, and the app navigates to the main screen. Server-side failures
- * and null bodies report SETUP_FAIL with a reason, and all failures are recorded in analytics.
+ * refilled from the server's data, and the app navigates to the main screen. Every failure, whether
+ * the request never completed, the server refused it or the body was null, reports SETUP_FAIL with
+ * a reason, shows the user a message and is recorded in analytics.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -41,6 +42,16 @@
 
     private void logError(String s){
         Analytics.onEventLabel(view.getContext2(), "注册_密码页_错误"+getLogTag(), s);
+    }
+
+    /**
+     * Ends an attempt that failed without any text from the server to show: reports SETUP_FAIL
+     * with the reason and shows the generic request failure message. The analytics events stay
+     * with the callers, because their labels differ.
+     */
+    private void failWithoutServerMsg(String reason) {
+        LoginReporter.reportLoginResult(LoginSetup.SETUP_FAIL.setReason(reason));
+        view.showToast(view.getStringOrNull(R.string.net_request_failed));
     }
 
     @Override
@@ -83,7 +94,9 @@
                 if (!connected) {
                     Analytics.onEventLabel(view.getContext2(), "手机注册失败_内部原因", errorMsg);
                 }
-                view.showToast(view.getStringOrNull(R.string.net_request_failed));
+                // A request that never completed is a failed setup too, so it is reported like
+                // the server-side failures.
+                failWithoutServerMsg(errorMsg);
             }
 
             @Override
@@ -91,11 +104,13 @@
                 view.dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     NetRespLogin netResp = response.body();
-                    // A null body ends the callback after reporting the failure; no message is
-                    // shown to the user.
+                    // A null body carries no server message, so the failure is recorded and the
+                    // generic message is shown before the callback ends.
                     if (netResp == null) {
-                        Analytics.onEventLabel(view.getContext2(), getModuleName(), "netResp is null");
-                        LoginReporter.reportLoginResult(LoginSetup.SETUP_FAIL.setReason("netResp is null"));
+                        String errorMsg = "netResp is null";
+                        logError(errorMsg);
+                        Analytics.onEventLabel(view.getContext2(), getModuleName(), errorMsg);
+                        failWithoutServerMsg(errorMsg);
                         return;
                     }
                     if (netResp.isSuccessful()) {
@@ -119,10 +134,10 @@
 
                     }
                 } else {
-                    // A non-2xx status reports SETUP_FAIL with the status code and message but
-                    // shows no toast.
+                    // A non-2xx status reports SETUP_FAIL with the status code and message; the
+                    // user sees only the generic message, without those details.
                     String errorMsg = "resp code=" + response.code() + " msg=" + response.message();
-                    LoginReporter.reportLoginResult(LoginSetup.SETUP_FAIL.setReason(errorMsg));
+                    failWithoutServerMsg(errorMsg);
                     logError(errorMsg);
                     boolean connected = NetworkUtils.isNetworkConnected(view.getContext2());
                     if (!connected) {
